The landlord rent roll can print a heading that does not match its rows. The table is built when the report is generated. The printed report, however, reads the landlord and both dates from the pickers at print time. If the dates are edited after generating, the heading names a range the rows do not cover. Missing or reversed dates are also passed straight to the lease query with no explanation to the user. The rent roll should reject an unusable date range the same way it rejects a missing landlord. Its printed heading should always describe the data it contains.

Today createTableModel checks only one thing before it queries: whether landlordPicker.getSelectedId() is -1. When it is, the method shows an error, marks the report dirty and returns the shared empty model without touching tableModel. Otherwise it asks ReportTables.leaseModelByBuilding for rows using the selected id, getStartDate() and getEndDate(), and stores the result in tableModel. createReport then builds the printed report from that stored tableModel. The heading, though, comes from whatever the widgets hold at that moment: landlordPicker.getSelectedLandlord() for the contact fields and startDate.formatDate() and endDate.formatDate() for the two dates.

That split is the root of the mismatch. The table is a snapshot and the heading is live. The constructor shows that the date fields only feed changeTarget through their documents, while the landlord picker fires refreshTarget. So editing a date after generating probably just marks the report dirty, and nothing forces a rebuild before printing. For example, I generate for dates 01/01 to 03/31 and the table holds first-quarter leases. I then change the end date to 06/30 and print without regenerating. The report says 01/01 to 06/30 above rows that stop at 03/31. The contact fields have the same exposure if the selection moves on without a rebuild.

The second gap is that the dates are never validated. If the start date is after the end date, say a start of 03/01 and an end of 01/31, the query runs with a reversed range. It probably comes back empty, and the user sees an empty table with no hint why. If a field is blank, getDate() probably yields null. That null goes straight into leaseModelByBuilding, and what happens there is unknown from this class. Either way the user gets no message, which is unlike the landlord case, where a clear message already exists.

My plan is to record the parameters the table was built for, at the same moment the table is built, and have createReport print those. The class gains three private fields: the ContactInfo of the landlord, and the two dates already formatted as strings. Storing the formatted text instead of the Date values means createReport can pass it straight through, exactly as it passes formatDate() today. The stored text is whatever formatDate produced at build time, so the printed format stays the same.

I considered the alternative the header comment hints at. createReport could notice staleness and call createTableModel itself. But createReport is declared without a throws clause, while createTableModel throws ReportException2 and may pop up dialogs. Rebuilding inside a print path would also change what the user sees on screen behind their back. Keeping the snapshot is less intrusive. What gets printed is exactly what is in the table the user is looking at, and the method signatures stay as they are.

Ordering matters in createTableModel. I read the landlord and format both dates first, then run the query, and only assign the three snapshot fields after the query has returned and tableModel has been replaced. If leaseModelByBuilding throws ReportException2, neither tableModel nor the snapshot changes, so the two stay consistent. The same holds for the early returns. The missing-landlord branch and the new date branch both leave tableModel and the snapshot untouched and return createEmptyModel(). The comment on the -1 branch has to say that the stored parameters are kept as well, not just tableModel.

For validation I use a small private checkDateRange(start, end) that returns either an error message or null. When either date is null, the message is "A start date and an end date must be entered before generating this report". When start.after(end), the message is "The start date must not be after the end date". Equal dates pass, because after() is false, so a one-day rent roll still works. The check runs after the landlord check, so a user who has fixed neither sees the existing landlord message first, as today. On failure I do what the landlord branch does: show the message with MessageDialogs.showReportError, call setDirty(true) and return the empty model.

I read getStartDate() and getEndDate() once each and pass those same values both to the check and to the query. Since these methods are protected, a subclass may override them. Reading them once keeps the validated range and the queried range identical.

There is one case where no snapshot exists yet: createReport is called before any successful createTableModel. Today that path reads the widgets. To keep it unchanged, the three private accessors fall back to the live values when the corresponding field is still null. getReportLandlord returns landlordPicker.getSelectedLandlord(), and the text getters return startDate.formatDate() and endDate.formatDate(). So whatever happens today in that situation, including whatever withoutLastRow does with a null tableModel, still happens.

The callers construct this class with a refresh listener, a document listener and a parent, and keep or register the instance. Nothing about construction, the overridden methods' signatures, getReportName, the renderer, the empty model or isPreviewable changes. The report property names stay "report.landlord.name", "report.landlord.address", "report.landlord.cityAndState", "report.landlord.country", "report.landlord.zip", "report.startDate" and "report.endDate". The template keeps reading them. The city and state are still joined with ", ". Only the source of their values changes.

Two differences are visible to users, and both are intended. First, a printed report now carries the landlord and dates its rows were built for, instead of whatever the pickers show when printing. Second, generating with a missing or reversed date range now shows one of the two new messages and an empty table, rather than querying. The file's header comment describes createReport as filling the template with the selected landlord's fields and the formatted dates, so I rewrite it to describe the validation and the stored parameters.

Back to the examples under the new code. For the first one, generating for 01/01 to 03/31 stores "01/01"-style text from formatDate for both ends. Editing the end date to 06/30 and printing then yields a heading of 01/01 to 03/31 over the first-quarter rows, and the report stays dirty until regenerated. For the second, a start of 03/01 and an end of 01/31 no longer reaches ReportTables. The user sees "The start date must not be after the end date", the report is marked dirty and the previous table and heading are kept.

A test should pin down several things. After a successful build followed by a date edit, createReport must still set report.startDate and report.endDate to the values formatted at build time. A reversed range and a blank date must each produce their message, leave tableModel unchanged and return the empty model. Equal start and end dates must still query. A ReportException2 from the query must leave the snapshot matching the previous table. Calling createReport before any build must still read the live widgets.

@@ -1,9 +1,12 @@
 /*
- * Builds the rent roll for one landlord over a date range. createTableModel asks ReportTables for
- * lease rows grouped by building and keeps the result in tableModel. createReport fills the
- * RentRollByBuildingForOneLandlord template with that stored table, the selected landlord's
- * contact fields and the two formatted dates, so it relies on an earlier createTableModel. It sets
- * no chart property and is not previewable.
+ * Builds the rent roll for one landlord over a date range. createTableModel checks that a landlord
+ * is chosen and that both dates are entered and in order, then asks ReportTables for lease rows
+ * grouped by building and keeps the result in tableModel, together with the landlord and the two
+ * formatted dates it was built for. createReport fills the RentRollByBuildingForOneLandlord
+ * template with that stored table and those stored parameters, so the printed heading matches
+ * the rows even if the pickers changed since; it still relies on an earlier createTableModel and
+ * falls back to the pickers only when no table has been built. It sets no chart property and is
+ * not previewable.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
   private static final int[] highlightColumns = new int[] { 6, 7, 5 };
 
   private ReportTableModel tableModel;
+  /**
+   * The landlord and formatted dates that tableModel was built for. They are replaced only
+   * together with tableModel, so createReport prints a heading that matches its rows.
+   */
+  private ContactInfo reportLandlord;
+  private String reportStartText;
+  private String reportEndText;
   /**
    * Static, so every instance returns the same empty model.
    */
@@ -76,14 +86,14 @@
     report.setDataFactory(new TableDataFactory("default",
         withoutLastRow(tableModel)));
     report.setQuery("default");
-    ContactInfo landlord = landlordPicker.getSelectedLandlord();
+    ContactInfo landlord = getReportLandlord();
     report.setProperty("report.landlord.name", landlord.getDisplayName());
     report.setProperty("report.landlord.address", landlord.getAddress());
     report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
     report.setProperty("report.landlord.country", landlord.getCountry());
     report.setProperty("report.landlord.zip", landlord.getZip());
-    report.setProperty("report.startDate", startDate.formatDate());
-    report.setProperty("report.endDate", endDate.formatDate());
+    report.setProperty("report.startDate", getReportStartText());
+    report.setProperty("report.endDate", getReportEndText());
     ReportFiles.configureReport(report);
     applyTitleProperty(report);
     return report;
@@ -97,6 +107,31 @@
     return endDate.getDate();
   }
 
+  /**
+   * The landlord the stored table was built for, or the current selection if no table has been
+   * built yet.
+   */
+  private ContactInfo getReportLandlord() {
+    if (reportLandlord != null) {
+      return reportLandlord;
+    }
+    return landlordPicker.getSelectedLandlord();
+  }
+
+  private String getReportStartText() {
+    if (reportStartText != null) {
+      return reportStartText;
+    }
+    return startDate.formatDate();
+  }
+
+  private String getReportEndText() {
+    if (reportEndText != null) {
+      return reportEndText;
+    }
+    return endDate.formatDate();
+  }
+
   @Override
   public boolean isPreviewable() {
     // Not previewable, unlike the building unit revenue report.
@@ -106,16 +141,46 @@
   @Override
   public TableModel createTableModel() throws ReportException2 {
     // -1 means no landlord is chosen: show an error, mark the report dirty and return the shared
-    // empty model without touching tableModel.
+    // empty model without touching tableModel or the parameters stored with it.
     if (landlordPicker.getSelectedId() == -1) {
       MessageDialogs.showReportError("A landlord must first be selected before generating this report");
       setDirty(true);
       return createEmptyModel();
     }
+    // A missing or reversed date range is rejected the same way, keeping the last good table.
+    Date start = getStartDate();
+    Date end = getEndDate();
+    String dateError = checkDateRange(start, end);
+    if (dateError != null) {
+      MessageDialogs.showReportError(dateError);
+      setDirty(true);
+      return createEmptyModel();
+    }
+    ContactInfo landlord = landlordPicker.getSelectedLandlord();
+    String startText = startDate.formatDate();
+    String endText = endDate.formatDate();
     // Rows arrive from ReportTables already grouped by building for the chosen landlord and dates.
-    tableModel = (ReportTableModel)ReportTables.leaseModelByBuilding(landlordPicker.getSelectedId(), getStartDate(), getEndDate());
+    tableModel = (ReportTableModel)ReportTables.leaseModelByBuilding(landlordPicker.getSelectedId(), start, end);
+    // Stored only once the query succeeded, so they always describe tableModel.
+    reportLandlord = landlord;
+    reportStartText = startText;
+    reportEndText = endText;
     updateNoRows(tableModel);
     return tableModel;
+  }
+
+  /**
+   * Returns the message to show when the entered dates cannot produce a rent roll, or null when
+   * the range is usable. Equal start and end dates are allowed.
+   */
+  private String checkDateRange(Date start, Date end) {
+    if (start == null || end == null) {
+      return "A start date and an end date must be entered before generating this report";
+    }
+    if (start.after(end)) {
+      return "The start date must not be after the end date";
+    }
+    return null;
   }
 
   @Override
